When a device payload comes back incomplete, nothing but the full toString dump shows what is wrong, and that output does not single out empty strings. Callers building error messages need a plain list of which device fields are absent or empty.

Today the class exposes two values, `deviceId` and `registrationToken`, through getters and chaining setters. The only diagnostic aid is `toString`, which prints every field in a multi-line block. When a customer record arrives with a half-filled device, someone has to read that whole dump and compare it with what was expected. An empty string prints as nothing after the colon, which is easy to miss. There is no direct way to ask which of the two values is unusable.

I want a small query that returns the serialized names of the fields that are null or empty, in declaration order. Using the existing `SERIALIZED_NAME_DEVICE_ID` and `SERIALIZED_NAME_REGISTRATION_TOKEN` constants means the reported names match the JSON keys that Gson reads, so a message built from the list points at the exact key in the payload. I return names rather than values, so a message stays short and does not depend on what a field holds. I considered reusing or extending `toString`, but its format is shared with the enclosing customer's output, and changing it would alter text that other diagnostics already produce. I also name the method `missingFields` rather than `get...` so it does not look like a bean property next to the real getters.

Examples. With `deviceId` set to "abc" and `registrationToken` null, the only current view is the `toString` text showing "registrationToken: null". The new method returns a list holding just "registrationToken". With `deviceId` set to "" and a non-empty token, the current output shows a blank `deviceId:` line, and the new method returns a list holding "deviceId". With both fields filled, it returns an empty list. A test should cover these three cases plus both fields null, which should give both names in declaration order.

Gson maps only fields, so a plain method adds nothing to the serialized form. `equals`, `hashCode` and `toString` stay as they are. The method needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `Objects` import. Each call returns a fresh list, so callers may change it freely.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RemitSubApDevice {
@@ -58,6 +60,23 @@
   }
 
 
+  /**
+   * Serialized names of the fields that are null or empty, in declaration order, for use in
+   * diagnostic messages about an incomplete device. An empty list means both fields carry a value.
+   * @return a new, modifiable list of field names
+  **/
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<>();
+    if (deviceId == null || deviceId.isEmpty()) {
+      missing.add(SERIALIZED_NAME_DEVICE_ID);
+    }
+    if (registrationToken == null || registrationToken.isEmpty()) {
+      missing.add(SERIALIZED_NAME_REGISTRATION_TOKEN);
+    }
+    return missing;
+  }
+
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
